In DefaultAsyncSessionReportWriter, the same rules are spelled out several times inside startWriting. Each queued disk task repeats its own IOException handling. The add and remove handlers each work out for themselves where an entry's JSON file and attachment directory live. If one copy changes and another does not, removed entries leave files behind or a failure goes unlogged. Please give each of these rules a single home, so that startWriting reads as a description of what is queued and when. Files on disk, task order, logging and the public API must stay exactly as they are.

The startWriting method does two jobs at once. It decides which disk tasks are queued for which event, and it also contains the complete body of every one of those tasks. The second job takes up most of the lines, and much of it is repetition, so the order of events is hard to see among the file handling.

The most visible repetition is the error handling. The initial task, the final metadata write, the Add branch and the Remove branch each wrap their work in a try block, catch IOException and call LOGGER.error(ioe.message, ioe). That is one policy, namely that an IO failure in a queued task is logged and not propagated, and it is written out four times. A fifth task would have to copy it again, and nothing would point out a forgotten copy.

The more important repetition is the layout of an entry on disk. The Add branch resolves the entry id plus ".json" under journalDirectory, and then "attachments" followed by the id. The Remove branch builds both paths again from the same string pieces. The two branches must agree, because the deletion only makes sense if it targets what the write produced. Files.deleteIfExists and the Files.isDirectory check both accept a missing path silently, so a mismatch would not even produce a log line. The files would simply remain.

An entry with id 7 shows this. Under the present lines, an Add event writes 7.json under journalDirectory and, if a writer accepts the entry, creates attachments/7 there and puts the file named by getEntryName into it. A Remove event for the same entry builds 7.json and attachments/7 a second time, deletes the first and recursively deletes the second. With the new code both events produce the same paths, but the names come from entryMetadataFile and attachmentDirectoryOf, which both directions call. If the naming ever changes, it changes for the write and the deletion together.

I therefore move the bodies of the two branches into writeEntry and deleteEntry, which take journalDirectory and the JournalEntry. Each branch of the when expression then says only that a write or a deletion is queued. I pass the entry and not its id, because both methods can then read entry.id themselves and I do not have to commit to a particular id type in a signature.

For the error policy I add logIoErrors, which runs a block and logs an IOException exactly as the present catch clauses do. On top of it sits queueIo, an extension on BackgroundThreadDispatcher that passes the wrapped block to runAsync_Obsolete. The initial task and both entry tasks need precisely that combination, so they call queueIo. It still makes one runAsync_Obsolete call per event, so the number and the order of queued tasks do not change.

The termination task is the case that must not go through queueIo. There the catch clause surrounds only the metadata write, and the shutdown message is logged afterwards whether or not that write failed. If the whole task were wrapped, an IOException from writeMetadata would skip everything that follows it. The future that startWriting returns is probably completed in the same task, so a caller waiting on it could then wait forever. For this reason only the writeMetadata call is placed inside logIoErrors, and the rest of the task stays outside.

A concrete failure makes the difference clear. Suppose the session is completed and metadata.json cannot be opened at termination. Today the exception is caught around writeMetadata, LOGGER.error is called once, and the task goes on to its shutdown message. With logIoErrors around the same single call, the same error is logged once and the task goes on in the same way. That distinction is the reason I keep two small functions instead of one that always queues.

Null entries need some care. The present code evaluates event.newValue!! and event.oldValue!! inside the queued task, so a null value fails on the dispatcher's side and not in the thread that changed the list. It also fails with a NullPointerException, which the IOException catch does not handle. I keep both expressions inside the lambda passed to queueIo, so the failure happens in the same place and is still not swallowed. Evaluating them before queueing would look tidier, but it would move the exception to the caller.

The handling of partial failures also stays as it is. If writing the entry's JSON fails today, the exception leaves the try block, the attachments are skipped and one error is logged. writeEntry lets the exception pass through to logIoErrors, so the result is the same. I considered guarding the JSON file and each attachment separately, but that would write attachments for entries without metadata, which is a change of behaviour and not a simplification. deleteEntry likewise lets a failed deletion of the JSON file stop the rest.

The check that creates a directory only if it is missing appears three times: for target, for journalDirectory and for the attachment directory. I move it into ensureDirectory. I keep the Files.isDirectory test and do not rely on Files.createDirectories alone, because the aim is to preserve the existing logic, not to reconsider it. In writeEntry the attachment path is now resolved once, before the loop over the accepting writers. Resolving a path does not touch the disk, and ensureDirectory is still called only inside the loop, so an entry that no writer accepts still gets no attachment directory.

I leave writeMetadata's behaviour and signature alone. It also opens a buffered writer and calls mapper.writeValue, so a shared JSON helper is conceivable. However, its map is filled while the file is already open, and pulling that apart would reorder the reading of the report and the opening of the file for the sake of one saved line. The duplication that can actually cause harm is the one between writing and deleting an entry.

For users of the class nothing moves. The factory and the container binding construct it with an ObjectMapper, and that constructor is not touched. All the new functions are private, so nothing is added to the public surface. The functions that perform IO carry the same @Throws annotation style as writeMetadata, which tells a reader which of them rely on their caller to deal with an IOException.

A test should run the writer against a temporary directory with a dispatcher that executes tasks in order. It should add an entry that one writer accepts, check for the JSON file and the attachment, then remove the entry and check that both are gone. A second case should add an entry that no writer accepts and assert that no attachment directory appears for it. A third should make the final metadata write fail on a completed session and assert that the returned future still completes, since that is the behaviour a careless version of this refactoring would break.

@@ -51,15 +51,10 @@
 
 
     /* start a background task to write initial meta data */
-    ioExecutor.runAsync_Obsolete {
-      try {
-        if (!Files.isDirectory(target)) Files.createDirectories(target)
-        if (!Files.isDirectory(journalDirectory)) Files.createDirectories(journalDirectory)
-
-        writeMetadata(source, target)
-      } catch (ioe: IOException) {
-        LOGGER.error(ioe.message, ioe)
-      }
+    ioExecutor.queueIo {
+      ensureDirectory(target)
+      ensureDirectory(journalDirectory)
+      writeMetadata(source, target)
     }
 
 
@@ -74,11 +69,8 @@
         // An unfinished session skips the final rewrite, so metadata.json keeps the "completed"
         // value from the initial write, for example "false".
         if (source.isCompleted.value) {
-          try {
-            writeMetadata(source, target)
-          } catch (ioe: IOException) {
-            LOGGER.error(ioe.message, ioe)
-          }
+          // Only the write is guarded, so the rest of this task runs even when it fails.
+          logIoErrors { writeMetadata(source, target) }
         }
 
         LOGGER.info("Journal writer shut down by thread \"${Thread.currentThread().name}\".")
@@ -91,46 +83,11 @@
     // Bound to the lifetime, so events after termination queue no further writes.
     journal.entries.advise(lifetime) { event: IViewableList.Event<JournalEntry?> ->
       when (event) {
-        is IViewableList.Event.Add -> {
-          ioExecutor.runAsync_Obsolete {
-            try {
-              val entry = event.newValue!!
-              val entryId = entry.id
-              val metadata = journalDirectory.resolve("$entryId.json")
-              Files.newBufferedWriter(metadata).use { metadataOut -> mapper.writeValue(metadataOut, entry) }
+        is IViewableList.Event.Add ->
+          ioExecutor.queueIo { writeEntry(journalDirectory, event.newValue!!) }
 
-              // The attachment directory is created only when at least one writer accepts the
-              // entry.
-              writers.filter { writer -> writer.canWrite(entry) }.forEach { writer ->
-                val attachmentDirectory = journalDirectory.resolve("attachments").resolve(entryId.toString())
-                if (!Files.isDirectory(attachmentDirectory)) Files.createDirectories(attachmentDirectory)
-
-                val targetFile = attachmentDirectory.resolve(writer.getEntryName(entry))
-                Files.newOutputStream(targetFile).buffered().use { dataOut -> writer.write(entry, dataOut) }
-              }
-            } catch (ioe: IOException) {
-              LOGGER.error(ioe.message, ioe)
-            }
-          }
-        }
-
-        is IViewableList.Event.Remove -> {
-          ioExecutor.runAsync_Obsolete {
-            try {
-              val entry = event.oldValue!!
-              val entryId = entry.id
-
-              val metadata = journalDirectory.resolve("$entryId.json")
-              Files.deleteIfExists(metadata)
-
-              val attachmentDirectory = journalDirectory.resolve("attachments").resolve(entryId.toString())
-              // Removes every attachment the writers produced for this entry.
-              if (Files.isDirectory(attachmentDirectory)) Utils.deleteRecursively(attachmentDirectory)
-            } catch (ioe: IOException) {
-              LOGGER.error(ioe.message, ioe)
-            }
-          }
-        }
+        is IViewableList.Event.Remove ->
+          ioExecutor.queueIo { deleteEntry(journalDirectory, event.oldValue!!) }
 
         else ->
           throw IllegalStateException("Event is neither an ${IViewableList.Event.Add::class.java.simpleName} " +
@@ -139,6 +96,23 @@
     }
 
     return poison
+  }
+
+
+  /**
+   * Queues disk work whose IO failures are logged, not propagated.
+   */
+  private fun BackgroundThreadDispatcher.queueIo(task: () -> Unit) {
+    runAsync_Obsolete { logIoErrors(task) }
+  }
+
+
+  private fun logIoErrors(task: () -> Unit) {
+    try {
+      task()
+    } catch (ioe: IOException) {
+      LOGGER.error(ioe.message, ioe)
+    }
   }
 
 
@@ -162,4 +136,44 @@
     }
   }
 
+
+  @Throws(IOException::class)
+  private fun writeEntry(journalDirectory: Path, entry: JournalEntry) {
+    val metadata = entryMetadataFile(journalDirectory, entry)
+    Files.newBufferedWriter(metadata).use { metadataOut -> mapper.writeValue(metadataOut, entry) }
+
+    // The attachment directory is created only when at least one writer accepts the entry.
+    val attachmentDirectory = attachmentDirectoryOf(journalDirectory, entry)
+    writers.filter { writer -> writer.canWrite(entry) }.forEach { writer ->
+      ensureDirectory(attachmentDirectory)
+
+      val targetFile = attachmentDirectory.resolve(writer.getEntryName(entry))
+      Files.newOutputStream(targetFile).buffered().use { dataOut -> writer.write(entry, dataOut) }
+    }
+  }
+
+
+  @Throws(IOException::class)
+  private fun deleteEntry(journalDirectory: Path, entry: JournalEntry) {
+    Files.deleteIfExists(entryMetadataFile(journalDirectory, entry))
+
+    // Removes every attachment the writers produced for this entry.
+    val attachmentDirectory = attachmentDirectoryOf(journalDirectory, entry)
+    if (Files.isDirectory(attachmentDirectory)) Utils.deleteRecursively(attachmentDirectory)
+  }
+
+
+  // Writing and deleting an entry both take its locations from the two functions below.
+  private fun entryMetadataFile(journalDirectory: Path, entry: JournalEntry): Path =
+      journalDirectory.resolve("${entry.id}.json")
+
+  private fun attachmentDirectoryOf(journalDirectory: Path, entry: JournalEntry): Path =
+      journalDirectory.resolve("attachments").resolve(entry.id.toString())
+
+
+  @Throws(IOException::class)
+  private fun ensureDirectory(directory: Path) {
+    if (!Files.isDirectory(directory)) Files.createDirectories(directory)
+  }
+
 }
